Once a backsight point has been measured on the point-to-line station screen, it cannot be taken back. A shot at the wrong target stays in its row, and the next button stays available, so the station can be set up from a point the operator knows is bad.

A long press on a measured distance should offer to discard that point, asking for confirmation first. Discarding empties the row, hides next until both points are measured again, and withdraws any records this screen has already handed over. Nothing should be discarded while a survey is running.

The screen keeps two slots in points, and a null slot means the point has not been measured. Today a slot only goes from null to filled. refreshUI writes the horizontal distance into the row of the selected slot and makes btNext visible once both slots hold something, and its own comment says the button is not hidden again there. The only way to deal with a bad shot is to measure over it.

That matters because the next button acts on whatever the slots hold. Suppose the first point reads 12.5 m and the second 30.0 m, and the operator then realises the first shot hit the wrong prism. Under the present lines both slots stay filled and btNext stays visible, so a press hands the wrong point to CommonFunction.GetDiffPointWithTwoPoint as if it were good. Nothing on the screen marks the first row as rejected while the operator walks the prism over.

With the new behaviour the same operator long-presses the 12.5 row and sees a dialog titled pt1 with that distance and its unit. On confirming, slot 0 becomes null, the row returns to its original text and btNext disappears. The 30.0 m point stays in slot 1. Measuring the first point again fills slot 0 and btNext comes back, so only the bad half of the work is repeated.

I put the gesture on the distance rows because they are what the operator looks at when judging a shot, and each row already corresponds to one slot. A dedicated button would need layout work and would crowd a small instrument display. Overloading the survey buttons is worse, since a slightly long press there is an easy accident and those buttons start the instrument.

A long press can itself be accidental, and a measurement costs real effort, so I want a confirmation rather than immediate removal. The dialog needs no new translated text: it uses the platform's delete icon, its standard OK and Cancel labels, and the point name the records already use, pt1 or pt2. The message reuses the text of the row and a unit label, so it shows exactly the number that was pressed.

A discard has to be refused while a survey is running. The reading on its way is written to points at nSelectIndex, so emptying that slot mid-survey would only have it filled again a moment later. I ask isSurvying on the refresh manager for this. The check runs when the press arrives and again when the dialog is confirmed, because the state can change while the dialog is open.

There is a subtler form of the same problem. The coordinate observer accepts any reading once isSurvey is set, and its comment says each further reading replaces the point in the current slot. A straggling reading after a discard would therefore quietly bring a point back. When the discarded slot is the selected one, I set isSurvey to false, so the observer ignores readings until a survey button is pressed again. If the other slot is selected I leave the flag alone, since readings for that slot are still legitimate.

For the next button I prefer one rule computed from the slots over scattered show and hide calls. A small helper makes it visible exactly while both slots are non-null, and both refreshUI and the discard go through it. When only one slot is filled it goes back to the visibility recorded during initData, before any measurement. I record that value instead of choosing between GONE and INVISIBLE, because the wrong choice would shift the layout after a discard.

The rows get the same treatment. Their initial text is captured as a String before anything is measured, and that text is restored on a discard. If the layout gives the rows a placeholder it comes back, and if they start blank they go blank. I take toString rather than keeping the CharSequence, so that a view with mutable text cannot change the remembered value underneath us.

The shared lists need attention too. Pressing next starts the detail screen and appends one raw and one coordinate record per point, and this screen remembers them in addedRaws and addedPoints. If the operator comes back from the detail screen and discards a point, the shared lists would still carry the record of a point that has just been rejected, until the next press or until onDestroy calls reClearList. So a discard withdraws them as well.

I withdraw the records of both points, not just the discarded one. They are handed over as a pair describing one line, and half a pair has no use. The surviving point is still in its slot, so the next press of btNext writes a full pair again. The removal code already sits in the next branch, and I move it into a method that both paths call. In that branch it still runs at the same moment, just before the loop that appends, so pressing next behaves as before.

A few comments would become wrong otherwise. The one on points has to say that null can also mean discarded, the one on the remembered records has to mention the second reason for removing them, and the observer's has to say when readings are ignored again. The note in the next branch that both slots are non-null relied on btNext only ever being switched on; it now has to rest on the button being visible only while both slots hold a point.

Opening the screen does not change. The station popup service starts it by its class, and no extra is needed. One thing still has to be checked on a device: btNext is also passed to startGetDistance as one of the other buttons, and that code probably only disables it during a survey. If it also changed visibility, it could bring the button back with an empty slot, which the next branch does not expect.

A test should pin down the sequence: fill both slots, discard slot 0, and expect a null slot, the original row text, a hidden next button and an untouched slot 1. It should then refill slot 0 and expect next to return. Further cases are a long press on an empty row, which must open no dialog, a cancelled dialog, which must change nothing, and a confirmation during a running survey, which must be ignored. With slot 1 selected and discarded, a late coordinate reading must leave it null. Discarding after a press of next must leave none of this screen's records in the shared lists.

@@ -11,6 +11,7 @@
  */
 package com.garnovex.moudleStation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,13 +52,22 @@
     private TextView btNext, btnLaserDistance;
     /**
      * Always two slots, index 0 and 1, seeded with null in initData; a null slot means that point
-     * has not been measured yet.
+     * has not been measured yet or has been discarded.
      */
     private ArrayList<SurveyData.SurveyPoint> points;
+    /**
+     * Texts the two distance rows had before anything was measured, put back when a point is
+     * discarded.
+     */
+    private String[] emptyTexts;
+    /**
+     * Visibility the layout gives btNext, used whenever a slot is empty.
+     */
+    private int nextHiddenVisibility;
     private static final int CREATE_STATION_REQUEST_CODE = 1314;
     /**
      * Records this screen put into the shared lists, kept so a later press of next can remove
-     * exactly those before adding new ones.
+     * exactly those before adding new ones, and so discarding a point can withdraw them.
      */
     private final ArrayList<SurveyData.RawStruct> addedRaws = new ArrayList<>();
     private final ArrayList<SurveyData.PointStruct> addedPoints = new ArrayList<>();
@@ -109,6 +119,14 @@
         tvContains = new TextView[2];
         tvContains[0] = (TextView) findViewById(R.id.tvContain1);
         tvContains[1] = (TextView) findViewById(R.id.tvContain2);
+        // Remember how the empty screen looks, so discarding a point can return to it.
+        nextHiddenVisibility = btNext.getVisibility();
+        emptyTexts = new String[tvContains.length];
+        for (int i = 0; i < tvContains.length; i++) {
+            final int index = i;
+            emptyTexts[i] = tvContains[i].getText().toString();
+            tvContains[i].setOnLongClickListener(v -> confirmDiscard(index));
+        }
 
         SurveyDataRefreshManager.getInstance(getApplicationContext())
                 .angleData.observe(this, angle -> {
@@ -128,7 +146,8 @@
         SurveyDataRefreshManager.getInstance(getApplicationContext())
                 .coordinateData.observe(this, coord -> {
             // Readings are ignored until a survey button sets isSurvey; after that each reading
-            // replaces the point in the current slot. Example: with nSelectIndex 1, a reading
+            // replaces the point in the current slot, until that point is discarded, which
+            // clears isSurvey again. Example: with nSelectIndex 1, a reading
             // overwrites points slot 1 and its Hd is shown in tvContains[1].
             if (coord != null && isSurvey) {
                 this.coord = coord;
@@ -213,14 +232,74 @@
     }
 
     /**
-     * Shows the horizontal distance of the point just measured in its slot's row; the next button
-     * becomes visible only when both slots hold a point and is not hidden again here.
+     * Shows the horizontal distance of the point just measured in its slot's row and updates the
+     * next button to match the two slots.
      */
     private void refreshUI() {
         tvContains[nSelectIndex].setText(ControlGlobalConstant.showDistanceText(point.getHd()));
-        if (points.get(0) != null &&
-                points.get(1) != null)
-            btNext.setVisibility(View.VISIBLE);
+        refreshNext();
+    }
+
+    /**
+     * Keeps the next button visible only while both slots hold a point.
+     */
+    private void refreshNext() {
+        boolean bothMeasured = points.get(0) != null && points.get(1) != null;
+        btNext.setVisibility(bothMeasured ? View.VISIBLE : nextHiddenVisibility);
+    }
+
+    /**
+     * A point can be discarded only if its slot is filled and no survey is running, because a
+     * running survey would fill the slot again.
+     */
+    private boolean canDiscard(int index) {
+        return points.get(index) != null &&
+                !SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying();
+    }
+
+    /**
+     * Asks whether the point in the given slot should be discarded, showing its name and distance.
+     * Returns false, leaving the long press unhandled, when there is nothing to discard now.
+     */
+    private boolean confirmDiscard(int index) {
+        if (!canDiscard(index))
+            return false;
+        // All unit labels show the same text, so the first one serves for either row.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("pt" + (index + 1))
+                .setMessage(tvContains[index].getText() + " " + tvUnits[0].getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardPoint(index))
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the given slot and its row, hides the next button and withdraws the records of an
+     * earlier press of next. The point in the other slot is kept.
+     */
+    private void discardPoint(int index) {
+        // Checked again, as a survey may have started while the dialog was open.
+        if (!canDiscard(index))
+            return;
+        points.set(index, null);
+        tvContains[index].setText(emptyTexts[index]);
+        // A late reading must not refill the slot; the next survey press sets isSurvey again.
+        if (nSelectIndex == index)
+            isSurvey = false;
+        withdrawRecords();
+        refreshNext();
+    }
+
+    /**
+     * Removes from the shared lists exactly the records this screen has put there.
+     */
+    private void withdrawRecords() {
+        ControlGlobalConstant.mSurveyPointList.removeAll(addedRaws);
+        ControlGlobalConstant.mInputPointList.removeAll(addedPoints);
+        addedRaws.clear();
+        addedPoints.clear();
     }
 
     @Override
@@ -246,8 +325,8 @@
             }
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this, tvButtons[1], new TextView[]{tvButtons[0], btNext});
         } else if (viewID == R.id.btNext) {
-            // Both slots are non-null here because btNext is made visible by refreshUI only after
-            // both were measured. The difference coordinate is mapped y to dhd, z to dvd and x to
+            // Both slots are non-null here because refreshNext keeps btNext visible only while
+            // both hold a point. The difference coordinate is mapped y to dhd, z to dvd and x to
             // dsd.
             Coordinate dxyz = CommonFunction.GetDiffPointWithTwoPoint(points.get(0), points.get(1));
             Intent i = new Intent();
@@ -274,10 +353,7 @@
             // One raw record and one coordinate record are appended per point, named pt1 and pt2
             // with code bs. iResID matches the point's slot. onDestroy calls reClearList.
             // Records added by an earlier press are replaced.
-            ControlGlobalConstant.mSurveyPointList.removeAll(addedRaws);
-            ControlGlobalConstant.mInputPointList.removeAll(addedPoints);
-            addedRaws.clear();
-            addedPoints.clear();
+            withdrawRecords();
             for (int j = 0; j < points.size(); j++) {
                 SurveyData.RawStruct temp = new SurveyData.RawStruct();
                 temp.bFlag = 0;
